The feature screen's body text can be longer than the panel. History pages, recaps and admin previews often are. Today the only way to move through it is the mouse wheel, three lines per step. Players on a trackpad without smooth wheel events, or anyone using the keyboard, cannot reach the rest of the text.

The scrollbar drawn beside the body looks interactive, but clicking it does nothing. Please make Page Up, Page Down, Home and End scroll the body, and let a click on the scrollbar track jump to that position. Typing in the admin fields must keep working as before.

The screen wraps the body into `lines` on every build and draws a window of it starting at `scroll`. It shows `visibleLines()` lines at 11 pixels each. The window moves in exactly one place, `contentMouseScrolled`. It subtracts three lines per wheel step and clamps the result between 0 and `lines.size() - visibleLines()`. The render step repeats the upper clamp, so a rebuild that shortens `lines` cannot leave `scroll` past the end. There is no other input path, so keyboard users and anyone whose wheel events are unreliable are stuck at the top of a long recap or admin preview.

The scrollbar makes this more noticeable. When `lines.size()` exceeds `visibleLines()`, the render step draws a 3-pixel track at the right edge of the panel. It starts at `bodyTop`, is `Math.max(16, shown * 11)` tall, and has a thumb proportional to `shown / total`. It reads as a control, but no input reaches it.

I want two additions that share one clamping rule. The first is keyboard paging: Page Up and Page Down move by a screenful, Home jumps to the first line and End to the last full window. The second is a click on the track that sets `scroll` in proportion to where the click lands. Both have to honour the same bounds the wheel uses. So the first step is a `maxScroll()` helper returning `Math.max(0, lines.size() - visibleLines())` and a `scrollTo(int)` that clamps into `[0, maxScroll()]`. The wheel handler then becomes `scrollTo(scroll - (int) (verticalAmount * 3))`, which is arithmetically what it does today. The render clamp becomes `Math.min(scroll, maxScroll())`, also unchanged in value. Routing everything through one clamp means a new input path cannot drift from the wheel's limits.

For the keys I override `method_25404` directly rather than looking for a content-level hook. `LeagueScreen` probably has its own key handling for the tabs and Escape, so every key I do not consume has to reach `super.method_25404`. The key codes are plain GLFW values. I keep them as named private constants (266 for Page Up, 267 for Page Down, 268 for Home, 269 for End) rather than pulling in another library just for four numbers. I deliberately leave the arrow keys alone. The base screen uses them to move focus between buttons, and taking them over would break keyboard navigation of Start course, Apply and the rest.

The admin view has text fields, and in the shop editor there are six of them. Home and End move the cursor inside a focused text field, so stealing them there would be a regression. The handler therefore checks `method_25399()`. If the focused element is a `class_342`, it falls straight through to super. It also falls through when `maxScroll()` is 0. A body that fits shows no scrollbar, so there is nothing to page, and swallowing the keys would only hide them from whatever `LeagueScreen` might do with them.

The page step is `Math.max(1, visibleLines() - 1)`. Keeping one line of overlap lets the reader see where they were, and the floor of 1 guards against a tiny window. Take 40 lines with 20 visible. Page Down from 0 lands on 19, and a second press asks for 38, which clamps to 20. End gives 20 directly. Page Up from 20 gives 1, then 0. Today, none of these keys changes `scroll` at all.

For the track I need the same geometry the render step uses, outside the render step. The body top is `weeklyLayout == null ? 64 : weeklyLayout.bodyTop()`. The right edge of the panel is `Math.max(10, (field_22789 - 500) / 2) + Math.min(500, field_22789 - 20)`. The track height is `Math.max(16, visibleLines() * 11)`. I pull these into small helpers, `bodyTop()`, `trackRight()` and `trackHeight()`. The render step then reads `bodyTop` and `track` from the same helpers, so the click target and the drawn track cannot disagree. The local named `bodyTop` in the render method keeps its name, and Java resolves the call to the method without trouble. The thumb arithmetic and the drawing coordinates stay as they are, because `panelLeft + panelWidth` is the same value as `trackRight()`.

The click handler overrides `method_25402` and asks `super` first. If a widget or anything in `LeagueScreen` consumes the click, I return true and do nothing more. Only a left click (button 0) counts, and only while `maxScroll()` is positive, so a click lands only where a track is actually drawn. It must also fall between `bodyTop()` and `bodyTop() + trackHeight()` vertically. Horizontally it must fall from `trackRight() - 6` to just under `trackRight() + 2`.

I widen the hit area beyond the 3-pixel track because a 3-pixel target is hard to hit. It still cannot swallow clicks meant for text. On the plain panel the body is wrapped to `size - 12` starting 6 pixels in, so it ends exactly at `trackRight() - 6`. On journal pages it is wrapped to `size - 174` starting 164 pixels in, so it ends 10 pixels short of the edge. The extra 2 pixels on the right stay within the 5-pixel frame the panel draws beyond `panelLeft + panelWidth`.

The mapping is `Math.round((mouseY - top) / track * maxScroll())`, passed through `scrollTo`. A click at the top gives 0 and a click at the bottom edge gives `maxScroll()`. With 40 lines and 20 shown, the track is 220 pixels and `maxScroll()` is 20. A click 110 pixels down gives 10, and the thumb then draws at `bodyTop + 110 * 10 / 20`, which is 55 pixels down. That is the same figure the existing scrollbar comment works through, so the click and the drawn thumb agree. Today that click returns whatever super returns and leaves `scroll` at 0.

I considered making the thumb draggable as well. That needs drag-state tracking and another mouse override, and it adds little once a click anywhere on the track jumps there. Clicks and page keys cover the gap without a mouse wheel.

Nothing here touches what the screen sends. `send`, `editorKey` and `editorValue` are unchanged. The constructors, `tab()` and the loading timeout are untouched, so the callers that build `FeatureScreen` from payloads, recaps and loading placeholders keep working. The loading screen gets the same paging, which is harmless because its body is short.

The class comment currently says `scroll` is clamped on wheel input and on every render. That becomes incomplete, so I reword it to cover the keys and the track. The comment on the `scroll` field stays true, since every path still keeps it between 0 and `lines.size() - visibleLines()`.

A test should pin down several behaviours. Paging from 0 to the end and back with 40 lines and 20 visible gives 19, 20, 1, 0. The keys are ignored when a text field is focused or when the body fits. A track click at mid-height yields half of `maxScroll()`, a click at the very bottom yields `maxScroll()` exactly, and a click just outside the widened hit area leaves `scroll` alone.

@@ -4,7 +4,8 @@
  * JournalPage, which switches drawing to the illustrated journal layout, and it decides which
  * controls the build step adds. key and value carry kind-specific state, such as a course id and
  * run state or an admin setting. The body is wrapped into lines on each build, and scroll indexes
- * into those lines, clamped against visibleLines() both on wheel input and on every render. A
+ * into those lines. It moves by mouse wheel, by Page Up, Page Down, Home and End, or by clicking
+ * the scrollbar track, and every path as well as every render clamps it against visibleLines(). A
  * loading screen offers only Close and replaces itself with an error view if no answer arrives.
  */
 package com.example.cobblechallenge.client.gui;
@@ -61,6 +62,10 @@
     private final boolean loading;
     private int waitingTicks;
     private final JournalPage page;
+    /**
+     * GLFW key codes for the keys that scroll the body.
+     */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     @Override
     ArenaKit.Tab tab() {
@@ -223,8 +228,56 @@
     protected boolean contentMouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Each wheel step moves three lines, and a positive amount lowers scroll. With 30 lines
         // and 20 visible, scroll stays within 0 to 10.
-        scroll = Math.max(0, Math.min(Math.max(0, lines.size() - visibleLines()), scroll - (int) (verticalAmount * 3)));
+        scrollTo(scroll - (int) (verticalAmount * 3));
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page keys move by one screen less a line so the previous last line stays in view. A
+        // focused text field keeps these keys for its own cursor, and a body that fits lets them
+        // through unchanged.
+        if (!(method_25399() instanceof class_342) && maxScroll() > 0) {
+            int step = Math.max(1, visibleLines() - 1);
+            if (keyCode == KEY_PAGE_UP) { scrollTo(scroll - step); return true; }
+            if (keyCode == KEY_PAGE_DOWN) { scrollTo(scroll + step); return true; }
+            if (keyCode == KEY_HOME) { scrollTo(0); return true; }
+            if (keyCode == KEY_END) { scrollTo(maxScroll()); return true; }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (super.method_25402(mouseX, mouseY, button)) return true;
+        int right = trackRight(), top = bodyTop(), track = trackHeight();
+        // The hit area is a few pixels wider than the 3-pixel track but stops where the body text
+        // ends. A click maps linearly, so the top gives 0 and the bottom gives maxScroll().
+        if (button != 0 || maxScroll() == 0 || mouseX < right - 6 || mouseX >= right + 2
+                || mouseY < top || mouseY >= top + track) return false;
+        scrollTo((int) Math.round((mouseY - top) / track * maxScroll()));
+        return true;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines());
+    }
+
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    // Same geometry the render step uses for the body and the scrollbar track
+    private int bodyTop() {
+        return weeklyLayout == null ? 64 : weeklyLayout.bodyTop();
+    }
+
+    private int trackRight() {
+        return Math.max(10, (field_22789 - 500) / 2) + Math.min(500, field_22789 - 20);
+    }
+
+    private int trackHeight() {
+        return Math.max(16, visibleLines() * 11);
     }
 
     @Override
@@ -238,7 +291,7 @@
         // Same panel geometry as the build step, so the widgets line up with the drawn panel.
         int panelLeft = Math.max(10, (field_22789 - 500) / 2), panelWidth = Math.min(500, field_22789 - 20), accent = LeagueTheme.CYAN;
         int panelTop = weeklyLayout == null ? 8 : weeklyLayout.top(), panelHeight = weeklyLayout == null ? field_22790 - 16 : weeklyLayout.panelHeight();
-        int bodyTop = weeklyLayout == null ? 64 : weeklyLayout.bodyTop();
+        int bodyTop = bodyTop();
         if (page == null) {
             LeagueTheme.panel(context, panelLeft - 5, panelTop, panelWidth + 10, panelHeight, accent);
             LeagueTheme.header(context, field_22793, panelLeft - 5, panelTop, panelWidth + 10, view.kind().toUpperCase(Locale.ROOT),
@@ -262,7 +315,7 @@
         }
         // Clamped again on each render so that a shorter lines list after a rebuild cannot leave
         // scroll past the end.
-        scroll = Math.min(scroll, Math.max(0, lines.size() - visibleLines()));
+        scroll = Math.min(scroll, maxScroll());
         if (view.kind().equals("admin")) {
             // Each of the six shop fields gets its label 10 pixels above it, matched by array
             // index.
@@ -286,7 +339,7 @@
             // The track spans the visible lines (at least 16 pixels) and the thumb scales with
             // shown over total (at least 12). With 20 shown of 40, the track is 220 and the thumb
             // 110, and scroll 10 puts thumbY at bodyTop + 110 × 10 / 20 = bodyTop + 55.
-            int track = Math.max(16, shown * 11), thumb = Math.max(12, track * shown / total);
+            int track = trackHeight(), thumb = Math.max(12, track * shown / total);
             int thumbY = bodyTop + (track - thumb) * scroll / Math.max(1, total - shown);
             context.method_25294(panelLeft + panelWidth - 3, bodyTop, panelLeft + panelWidth, bodyTop + track, LeagueTheme.BORDER);
             context.method_25294(panelLeft + panelWidth - 3, thumbY, panelLeft + panelWidth, thumbY + thumb, accent);
